The visibility mode rows are awkward to use with a screen reader. Each row has two separate click targets for the same choice: the row, which does not say whether it is selected, and the radio button, which has no label of its own. Each row should be presented as one radio button that carries its title, subtitle and selected state, and the rows should be presented as one set of choices. Tapping anywhere on a row must report the same value as today. It is fine for the press highlight to cover the whole row when the radio button is tapped.

RadioItem currently attaches the same action twice. The Row uses clickable with onClick(!checked), and the RadioButton inside it gets its own onClick with the same expression. For a touch user this is harmless, because either target gives the same result. For accessibility services the two are different nodes, since a clickable element merges its descendants but leaves out any descendant that is itself a merging click target.

As a result, the information about one choice is split. The row node merges the title and subtitle, but clickable without a role says nothing about being a radio button or being selected. The RadioButton node has the role and the selected state, but no text. A screen reader user therefore moves through two stops per row and has to connect them, and a user with a switch or keyboard also passes two targets for one action.

The fix is to make the Row the only interactive element. Foundation's selectable modifier suits this well: it takes selected, role and onClick, and it merges its descendants as clickable does. I pass checked as selected and Role.RadioButton as the role, so one node holds the title, the subtitle, the role and the state. The RadioButton then receives onClick = null, which Material supports for a button whose parent handles input. It still draws selected = checked, and its enabled parameter keeps its default, so the selected and unselected colours still apply.

I considered keeping clickable and adding a content description to the RadioButton. That would give the second stop a label, but the user would still hear the same choice twice. Clearing the semantics of the RadioButton while keeping its onClick would leave the duplicate action in place and would still require describing the state on the Row by hand. The selectable modifier avoids both problems and does not touch the signature of RadioItem, so existing calls compile unchanged, whether they pass onClick by name, by position or as a trailing lambda.

The rows also need to be recognised as belonging together. Adding selectableGroup to the Column inside the Scaffold tells accessibility services that its selectable children form one set, which lets a screen reader announce a position within it. RadioItem draws only one row, so it cannot do this itself, and its KDoc should tell other callers to mark their own container.

The callback values must not change. With checked = false, a tap on the radio button today calls onClick(true) through the button's own handler. With the new lines the button does not consume the tap, so the row receives it and also calls onClick(true). With checked = true, a tap on either area gives onClick(false) today, and the row still gives onClick(false) afterwards. I keep the negation because callers probably rely on the false value to recognise a tap on the row that is already checked.

Two visual details deserve attention. The ripple for a tap on the radio button now belongs to the row, so it spreads over the whole row instead of staying around the circle. A RadioButton without an onClick may also stop reserving the minimum touch target size, depending on the Material version. The row's height probably comes from its text and padding rather than from the button, but I want to check this on a device with the smallest font setting. The KDoc currently says that both the row and the button call onClick, so it has to be rewritten, and the file header should mention the new grouping.

A Compose UI test should render one RadioItem and assert that exactly one node has a click action, that it contains both texts, that its role is RadioButton, and that its selected state follows checked. It should also click once with each value of checked and expect a single call, with true for the unchecked row and false for the checked one. A second test on the screen should confirm that the Column carries the selectable group property.

@@ -4,12 +4,12 @@
  * reads the current mode from uiState to decide which row is checked, and reports a choice only by
  * sending a MonitoringModeChanged event through handleUiEvent. The checked row therefore moves
  * only after the caller supplies a new uiState. RadioItem draws one row: its title, its subtitle,
- * a radio button and a divider line.
+ * a radio button and a divider line. Accessibility services see each row as a single radio button,
+ * and they see the rows of the screen together as one selectable group.
  */
 package app.visibility
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.appbar.AppBar
 import app.ui.theme.AppColors
@@ -36,9 +39,13 @@
 import com.jalberix.bravaro.data.model.MonitoringMode
 
 /**
- * Both the whole row and the radio button call onClick with the negation of checked. A tap on an
- * unchecked row gives onClick(true), and a tap on a checked row gives onClick(false). The callback
- * receives the requested new state, not the current one.
+ * The whole row is one selectable target, and it calls onClick with the negation of checked. A tap
+ * on an unchecked row gives onClick(true), and a tap on a checked row gives onClick(false). The
+ * callback receives the requested new state, not the current one.
+ *
+ * The row carries the radio button role and the selected state, so a screen reader announces them
+ * together with the title and the subtitle. A caller that shows several rows as one choice should
+ * put selectableGroup() on the layout that contains them.
  */
 @Composable
 fun RadioItem(title: String, subtitle: String, checked: Boolean, onClick: (Boolean) -> Unit) {
@@ -46,7 +53,11 @@
         modifier = Modifier
             .background(ThemeColors.current.itemBackground)
             .fillMaxWidth()
-            .clickable { onClick(!checked) },
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = { onClick(!checked) },
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,7 +86,9 @@
         }
         RadioButton(
             selected = checked,
-            onClick = { onClick(!checked) },
+            // The button only draws the state. Taps on it reach the row, which keeps the row a
+            // single target for accessibility services.
+            onClick = null,
             modifier = Modifier.padding(end = Dimens.paddingHorizontal).weight(0.1f),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.radioSelected,
@@ -109,7 +122,13 @@
         },
         backgroundColor = ThemeColors.current.screenBackground
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+        // selectableGroup tells accessibility services that the rows below are alternatives of one
+        // choice, so a screen reader can announce the position of a row among them.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .selectableGroup()
+        ) {
             // This band of Dimens.topSpacing height is always white, whatever ThemeColors
             // provides.
             Spacer(
